The RSA encrypt helper only works for short strings. Because one RSA block with PKCS#1 v1.5 padding holds at most 245 bytes under a 2048-bit key, any UTF-8 text longer than that makes encrypt throw. Chinese text uses three bytes per character, so the limit is easy to hit.

I want encrypt and decrypt to handle text of any length, with decrypt reproducing the original string exactly. Text that already fits one block must produce the same ciphertext format as today, so stored ciphertexts still decrypt. The demo should also exercise the round trip.

Today encrypt hex-decodes the PKCS#8 private key, builds a Cipher from the factory's algorithm name "RSA", and passes the whole UTF-8 buffer to a single doFinal. The inline comment says it plainly. The default provider maps "RSA" to PKCS#1 v1.5 padding, so the input is capped at 256 − 11 = 245 bytes for a 2048-bit key, and longer text makes doFinal throw. decrypt mirrors this with one doFinal over the whole hex-decoded ciphertext. The cause is structural: a raw RSA cipher is a single-block primitive, and nothing in these helpers splits data across blocks.

The cap matters in practice. The sample payload in main is a small JSON object with a six-character Chinese address. The address alone takes 18 bytes. The whole object is 64 bytes once the braces, quotes and commas are counted, so a record only four times that size already fails. Anyone using encrypt for real JSON packets will hit the exception with no warning until run time.

I plan to run the cipher over consecutive slices of the input and concatenate the outputs. When encrypting, each slice holds at most the modulus length minus 11 bytes. When decrypting, each slice is exactly one modulus-length ciphertext block. PKCS#1 v1.5 encryption always produces a block as long as the modulus, whatever the input length. So the ciphertext becomes a run of fixed-size blocks, and decrypt can cut it apart again without any length prefix or separator.

There are alternatives. I could switch to a hybrid scheme, with a random symmetric key encrypted under RSA and the data under that key. That would change the ciphertext format entirely, and every existing hex string would become unreadable to the new decrypt. The task requires that short text keeps its format. Block-by-block RSA is the approach the existing code points toward, because it keeps the same Cipher, the same key handling and the same per-block output. A single-block input then gives byte-for-byte the same kind of result as now.

I do not want to hard-code 245 and 256. KEY_SIZE only governs genKeyPair, while encrypt and decrypt accept any key string a caller hands them, which might be a 1024-bit or 4096-bit key made elsewhere. I will derive the block size from the key itself. The keys come out of an RSA KeyFactory, so they implement java.security.interfaces.RSAKey. The modulus bit length rounded up to whole bytes gives the ciphertext block size, and subtracting the PKCS#1 v1.5 overhead of 11 bytes gives the plaintext slice size. The 11 gets a named constant next to the others at the top of the class, so the arithmetic reads clearly.

The slicing lives in one private helper used by both directions. It takes the initialised cipher, the input and the slice size. If the input fits in one slice it makes a single doFinal call over the whole array, exactly as the current code does. Otherwise it loops over offsets, calls doFinal on each slice and collects the outputs in a ByteArrayOutputStream. After doFinal a Cipher returns to the state it was initialised in, so reusing the same instance for each slice is legitimate, and I avoid reloading the key per block. A second small helper computes the modulus length in bytes from a Key.

decrypt must decode UTF-8 only once, after all blocks are joined. Encryption slices on byte boundaries, not character boundaries, so a three-byte Chinese character can straddle two blocks. Decoding each block separately would turn those halves into replacement characters. Joining first and decoding once keeps the text intact.

Here is an example with values, using a 2048-bit key generated by genKeyPair, whose modulus is 2048 bits and so 256 bytes. The sample JSON repeated twenty times is 1280 bytes. Today encrypt throws on it, because 1280 exceeds 245. With slicing it is cut into five slices of 245 bytes and one of 55. Each slice becomes a 256-byte block, so the ciphertext is 1536 bytes before hex encoding. decrypt sees 1536 bytes, which is more than 256. It cuts them into six 256-byte blocks, gets back 245 × 5 + 55 = 1280 bytes, and decodes them to the original string.

The second example is the sample JSON by itself, 64 bytes. Today this gives one doFinal and a 256-byte ciphertext. Under the new code 64 ≤ 245, so it takes the single-doFinal path and the ciphertext is one 256-byte block as before. On decrypt, 256 ≤ 256 also takes the single path. Every ciphertext produced by the current encrypt with a 2048-bit key is exactly one modulus-length block, so all of them still decrypt unchanged.

There are edge cases. An empty data or encryptStr is still rejected by the existing isEmpty checks before any of this runs. A ciphertext whose length is not a multiple of the block size has no valid decoding, and the trailing short slice will fail the padding check in doFinal. One behavioural shift is visible to callers: a malformed ciphertext longer than one block used to fail with IllegalBlockSizeException and may now fail with BadPaddingException from a later slice. Both are checked exceptions that the methods already declare through throws Exception, and nothing correct depended on the first. Ciphertext from a different key pair still fails the padding check, now on the first block.

The comments need to follow the behaviour. The class header describes RSA encryption of UTF-8 text and should say that long text is handled block by block. The inline comment in encrypt says longer text makes doFinal throw, which will become false, so it must describe the slicing instead. The Javadoc on encrypt and decrypt should describe the block layout of the ciphertext. The Javadoc on main says encrypt and decrypt are not exercised, which also stops being true. I will extend main to encrypt a text well over one block with the private key, decrypt it with the public key, and print whether the round trip matches.

Nothing else changes. genKeyPair, sign and verify are untouched, the signature algorithm and key encodings stay as they are, and the public method signatures are identical, so existing callers compile and behave the same for the inputs that work today.

A test should pin down several things. Text of exactly 245 bytes and of 246 bytes should both round-trip, to cover the boundary. The ciphertext for a one-block input should be exactly one modulus-length block. The ciphertext length for an n-byte input should be ceil(n / 245) × 256 bytes under a 2048-bit key. A string of multi-byte characters whose length forces a character to straddle a slice boundary should come back equal. A 1024-bit key generated in the test should also round-trip with its own block sizes of 117 and 128, to prove the size really comes from the key.

@@ -4,12 +4,14 @@
  * and the PKCS#8-encoded private key on the right. These are the same encodings that sign and
  * encrypt, and verify and decrypt, parse back. Signing and encrypting take the private key, while
  * verifying and decrypting take the public key. A holder of only the public key can therefore
- * check signatures and read text produced with the private key.
+ * check signatures and read text produced with the private key. Text longer than one RSA block is
+ * encrypted slice by slice into consecutive modulus-length blocks and reassembled on decryption.
  */
 package jallalor.dmp.codec;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -18,6 +20,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -33,6 +36,7 @@
     private static final String SIGNATURE_ALGORITHM = "MD5withRSA";
     private static final int KEY_SIZE = 2048;
     private static final String CHARSET = "UTF-8";
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * getEncoded yields X.509 SubjectPublicKeyInfo bytes for the public key and PKCS#8 bytes for
@@ -90,7 +94,9 @@
 
     /**
      * Encrypts with the private key, so anyone holding the matching public key can recover the
-     * text through decrypt.
+     * text through decrypt. Text of any length is accepted: the UTF-8 bytes are split into
+     * slices that fit one RSA block, and the result is the hex of the concatenated blocks, each
+     * as long as the key's modulus. Text that fits one block yields a single block as before.
      */
     public static String encrypt(String data, String privateKeyStr) throws Exception{
         if(StringUtils.isEmpty(data)){
@@ -102,16 +108,20 @@
         KeyFactory factory = KeyFactory.getInstance(KEY_ALGORITHM);
         Key privateKey = factory.generatePrivate(pkcs8EncodedKeySpec);
         // The factory's algorithm is "RSA", and the default provider maps it to PKCS#1 v1.5
-        // padding. With a 2048-bit key that caps the input at 256 − 11 = 245 bytes, and longer
-        // UTF-8 text makes doFinal throw.
+        // padding, so one block holds at most the modulus length minus 11 bytes (256 − 11 = 245
+        // for a 2048-bit key). Longer UTF-8 text is encrypted slice by slice, each slice becoming
+        // one full modulus-length block, and the blocks are concatenated.
         Cipher cipher = Cipher.getInstance(factory.getAlgorithm());
         cipher.init(Cipher.ENCRYPT_MODE,privateKey);
-        return HexUtils.byte2hex(cipher.doFinal(buffer));
+        int maxBlock = modulusLength(privateKey) - PKCS1_PADDING_OVERHEAD;
+        return HexUtils.byte2hex(doFinalInBlocks(cipher, buffer, maxBlock));
     }
 
     /**
-     * Reverses encrypt: it hex-decodes the ciphertext, loads the X.509 public key and decodes the
-     * result as UTF-8. Ciphertext from a different key pair fails the padding check in doFinal.
+     * Reverses encrypt: it hex-decodes the ciphertext, loads the X.509 public key, decrypts it one
+     * modulus-length block at a time and decodes the joined result as UTF-8, so characters split
+     * across blocks come back whole. Ciphertext from a different key pair fails the padding check
+     * in doFinal.
      */
     public static String decrypt(String encryptStr, String publicKeyStr) throws Exception{
         if(StringUtils.isEmpty(encryptStr)){
@@ -124,12 +134,40 @@
         Key publicKey = factory.generatePublic(x509EncodedKeySpec);
         Cipher cipher = Cipher.getInstance(factory.getAlgorithm());
         cipher.init(Cipher.DECRYPT_MODE,publicKey);
-        return new String(cipher.doFinal(buffer),Charset.forName(CHARSET));
+        byte[] plain = doFinalInBlocks(cipher, buffer, modulusLength(publicKey));
+        return new String(plain,Charset.forName(CHARSET));
+    }
+
+    /**
+     * Returns the modulus length of an RSA key in bytes, which is the size of every ciphertext
+     * block the key produces or accepts.
+     */
+    private static int modulusLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over input in consecutive slices of at most blockSize bytes, calling
+     * doFinal once per slice, and concatenates the outputs. Input that fits one slice goes
+     * through a single doFinal, exactly as a plain call would.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws Exception {
+        if (input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+        }
+        return out.toByteArray();
     }
 
     /**
      * Generates a key pair and signs and verifies a sample JSON string, which should print
-     * verify:true; encrypt and decrypt are not exercised here.
+     * verify:true, then encrypts and decrypts that string repeated well past one RSA block,
+     * which should print decrypt:true.
      */
     public static void main(String[] args) throws Exception{
         JSONObject json = new JSONObject();
@@ -146,5 +184,13 @@
         System.out.println("sign:" + sign);
         boolean result = verify(pack,publicKeyStr,sign);
         System.out.println("verify:" + result);
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            longText.append(pack);
+        }
+        String encrypted = encrypt(longText.toString(), privateKeyStr);
+        System.out.println("encrypt:" + encrypted);
+        String decrypted = decrypt(encrypted, publicKeyStr);
+        System.out.println("decrypt:" + longText.toString().equals(decrypted));
     }
 }
